The tracker tests check that an open action dialog survives a rotation, but nothing checks that the trackers themselves do. If the list came back empty or reordered after recreate(), every test would still pass. Add coverage that the added trackers, with their aliases and plates, reappear after a rotation in the same order.

The rotation test today adds one tracker, opens its action dialog, calls controller.recreate() and looks only at the restored "fragment_dialog_action" fragment's title. It never reads the list after the activity is rebuilt. So a regression where TrackerActivity rebuilds its adapter empty, or only partly, after a configuration change would go unnoticed. The dialog test would even keep passing, because its title comes from the fragment's own saved state rather than from the list. A user who rotates the phone would then lose sight of every bus they track.

I want a separate test rather than more asserts in the dialog test. The two concerns fail for different reasons, and a failing assertion about the list should not hide behind, or be hidden by, the dialog lookup. The new test reuses the file's own helpers. add() fills and confirms the tracker dialog and then idles the looper. text() inflates a fresh row from the adapter's current data, so it reads what the rebuilt adapter holds, not a stale view. The list is probably repopulated from BusStore in onCreate, but the test does not depend on how, only on what the new activity shows.

Two trackers are used so that both the count and the order are pinned. The first test already asserts that row 0 is the first tracker added, so add order is the expected order here too. After recreate() I idle the main looper, as the other tests do, so that anything posted during the rebuild has run before the lookups. Take "Home"/"001-0001" and "Work"/"001-0002". Today nothing about the list is asserted after the rotation. With the new test the adapter count must be 2, row 0 must read "Home" and "001-0001", and row 1 must read "Work" and "001-0002". An empty list gives a count of 0 and fails. A swapped order fails on row 0's alias.

The file's header comment lists what the tests cover and mentions only the action dialog coming back after recreate(), so it needs to name the trackers' list as well. No helper or existing assertion changes.

@@ -4,8 +4,8 @@
  * entry of that row's action dialog. text() inflates a row from the adapter to read one field.
  * Each UI step is followed by idling the main looper, so dialog fragments show and handlers run
  * before the next lookup. The tests cover the server's answer for a real plate and an unknown one,
- * editing and removing through the action dialog as stored by BusStore, and the action dialog
- * coming back after recreate().
+ * editing and removing through the action dialog as stored by BusStore, and both the list of
+ * trackers and the action dialog coming back after recreate().
  */
 package com.weltevio.bustracker.tracker;
 
@@ -128,6 +128,24 @@
         assertEquals("001-0001", title.getText().toString());
     }
 
+    @Test
+    public void theTrackersComeBackAfterARotation() {
+        ActivityController<TrackerActivity> controller = Robolectric.buildActivity(TrackerActivity.class).setup();
+        add(controller.get(), "Home", "001-0001");
+        add(controller.get(), "Work", "001-0002");
+
+        // recreate() destroys and rebuilds the activity; the new list must hold both trackers in
+        // the order they were added.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Home", text(list, 0, R.id.text_alias));
+        assertEquals("001-0001", text(list, 0, R.id.text_busid));
+        assertEquals("Work", text(list, 1, R.id.text_alias));
+        assertEquals("001-0002", text(list, 1, R.id.text_busid));
+    }
+
     /** Taps the row and the action at position in the row's action dialog. */
     private static void action(TrackerActivity activity, ListView list, int row, int position) {
         list.performItemClick(null, row, row);
